The upload status list shows a progress bar only on its first row, and that bar is awkward to keep current. To move it, the screen has to hand over the whole list and redraw rows, thumbnail included. When the first row is cancelled, the row that takes its place gets no bar until something else redraws it. The screen should be able to report new progress for the image being uploaded and have only the bar change, with reports for an image no longer first ignored. Cancelling the first row should bring up the next row's bar at once.

The bar is drawn in one place, at the end of onBindViewHolder, where position 0 makes prgImage visible and gives it the value from getProgress(). Just above that, the same method loads the row's image through Glide. Any refresh of the bar therefore goes through a full bind, and the thumbnail load is requested again each time the number moves. The adapter also has no entry point for progress: setImagesList replaces the contents, and its host then has to trigger the refresh itself.

The second gap is in deleteItem. It calls notifyItemRemoved(position) and removes the model, then turns to the host. A removal notice shifts the remaining rows but does not bind them again. The row that slides from position 1 to position 0 was bound under its old position, so it keeps the look it was given there, and the position test that would give it a bar is not run. The user cancels the first upload and sees a first row with no progress until some later redraw.

Both needs come down to redrawing the bar alone, and RecyclerView already offers that through change payloads. I move the position test into a small bindProgress helper, which the ordinary bind calls last. An overload of onBindViewHolder that takes payloads calls only the helper when it finds the progress marker, and otherwise passes to super, which leads back to the ordinary bind. A payload also lets the default item animator reuse the same holder, so frequent updates should not make the row flicker. A plain notifyItemChanged(0) would be shorter, but it would repeat the image load I want to avoid.

For the host I add updateProgress, which takes a newer ImagesToUploadTbl rather than a bare number. The number lives in the model, and the bind reads it from there. If I kept a separate progress value in the adapter, the two could disagree on the next full bind, and I would need rules for when to reset it. Swapping the model at index 0 keeps one source of truth, and a holder that is recycled and bound in full later shows the same value. The host probably has such a row at hand, since the rows come from a database table.

Progress reports can be late. An upload may still report after its row has been cancelled, when a different image is first, and writing that number onto the new first row would be wrong. So updateProgress compares getUid() of the incoming row with that of the first row and does nothing when they differ or the list is empty. It returns false then, and true when the refresh was requested, so the host can tell. I compare with Objects.equals because it is correct whether the uid is a primitive or an object. This relies on uid identifying a row, which is probably its purpose.

Take three rows A, B and C with progress 40, 10 and 0. Cancelling A today leaves B at the top without a bar. With the change, the marker is sent to position 0 after the removal, the helper sees position 0, and B shows its bar at 10. If the host instead passes a copy of A with progress 70 while A is still first, the bar goes to 70, the name and thumbnail are not touched, and the result is true. The same copy arriving after A is cancelled gives false and B stays at 10.

In deleteItem the extra notice comes after the model is removed and only when the list is not empty, so cancelling the last remaining row never asks for a row that does not exist. It precedes imageDeleted, so the host callback keeps its place and its argument. ImageUploadStatusActivity also calls removeImage(pos), which stays silent as its comment says; the helper sets visibility as well as value, so the next accepted report brings up the bar there too.

A test should pin down four things: cancelling row 0 of several sends a progress change for position 0, cancelling a later row or the only row does not, a matching report changes the bar without another image load, and a report with a foreign uid or against an empty list returns false and leaves the list as it was.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdImageUploadStatus extends RecyclerView.Adapter<AdImageUploadStatus.ViewHolder> {
+
+    // Marks a change that concerns only the progress bar of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private List<ImagesToUploadTbl> imagesList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -91,6 +95,12 @@
             notifyItemRemoved(position);
             imagesList.remove(position);
 
+            // The next row has moved up to position 0 but is not bound again by the removal, so
+            // its progress bar is requested here.
+            if (position == 0 && !imagesList.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_PROGRESS);
+            }
+
             adImageUploadStatusInterface.imageDeleted(position);
             // The host receives the old position first, and then allImagesDeleted() if the list is
             // now empty.
@@ -114,6 +124,22 @@
         holder.rvImageUploadStatusBinding.lblImageName.setText(imagesToUploadTbl.getImageName());
         GlideApp.with(context).load(imagesToUploadTbl.getImageUrl()).centerCrop().into(holder.rvImageUploadStatusBinding.ivImage);
 
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AdImageUploadStatus.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change leaves the name and the thumbnail as they are.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, int position) {
+        ImagesToUploadTbl imagesToUploadTbl = imagesList.get(position);
+
         if (position == 0) {
             holder.rvImageUploadStatusBinding.prgImage.setVisibility(View.VISIBLE);
             holder.rvImageUploadStatusBinding.prgImage.setProgress(imagesToUploadTbl.getProgress());
@@ -135,6 +161,22 @@
         imagesList.addAll(images);
     }
 
+    /**
+     * Takes a newer copy of the row being uploaded and redraws only its progress bar.
+     *
+     * @return true if the row is still the first one and is refreshed, false if it is ignored
+     */
+    public boolean updateProgress(ImagesToUploadTbl image) {
+        // A report can arrive after its row has been cancelled, when another row is first.
+        if (imagesList.isEmpty() || !Objects.equals(imagesList.get(0).getUid(), image.getUid())) {
+            return false;
+        }
+
+        imagesList.set(0, image);
+        notifyItemChanged(0, PAYLOAD_PROGRESS);
+        return true;
+    }
+
     public void removeImage(int deletedImageIndex) {
         // This also does not notify the RecyclerView, and the index must be within the list's
         // bounds.
